The attribute wrapper used by our custom views only exposes a few value types: ints, floats, booleans, drawables, text, pixel dimensions, layout dimensions and resource ids. A view that wants a colour, a colour state list, an unrounded dimension, a plain string, a text array or a fraction has no way to read it. It cannot walk only the attributes that were actually set either, or look at a raw value. Views therefore either skip such attributes or bypass the wrapper. The wrapper should cover these cases so custom views can read all of their XML attributes through it.

The class wraps a TypedArray obtained through `obtain`, which calls `context.obtainStyledAttributes(attrs, attributeSet, style, 0)`. It then forwards a handful of getters to that array. Today those are `length`, `getInt`, `getFloat`, `getInteger`, `getBoolean`, `getDrawable`, `getText`, `getDimensionPixelOffset`, `getLayoutDimension`, `getDimensionPixelSize`, `getResourceId` and `hasValue`. Only `getDrawable` adds logic, routing resource ids through the tint manager. Everything else is a one-line pass-through. Since `array` is private and final, a view that receives an instance can read only the value types the wrapper chose to expose.

That set has obvious holes for the job of reading view attributes. There is no `getColor`, so a text colour or divider colour attribute has to go through `getInt`. That works for a literal like "#FFFF0000", because colours are stored as integer types. It does not work when the attribute points at a colour selector file: obtainStyledAttributes leaves that as a string path, so `getInt` cannot give a usable colour. There is no `getColorStateList` at all, so stateful text colours cannot be supported. There is no `getDimension`, so any sub-pixel dimension, such as a stroke width or a text size in sp, is forced through the rounding of `getDimensionPixelSize` or the truncation of `getDimensionPixelOffset`. There is no `getString`, no `getTextArray` for entries-style attributes, no `getFraction` for percentage attributes, and no way to iterate only the attributes that carry a value.

A concrete case shows the dimension problem. Take a stroke attribute of "0.3dp" on a density 1 screen. Today `getDimensionPixelOffset(index, 0)` returns 0, because it truncates. `getDimensionPixelSize(index, 0)` returns 1, because it rounds and forces any non-zero value to at least one pixel. Neither is 0.3. A Paint stroke width is a float, so the view loses precision for nothing. With a `getDimension(index, defaultValue)` that forwards to `array.getDimension`, the same attribute gives 0.3f, and an unset attribute gives the caller's default.

For colours, consider a `textColor`-like attribute set to "@color/selector_text", where the file is a selector whose default item is black. After the new `getColor(index, Color.WHITE)` it yields the selector's default colour, because TypedArray.getColor resolves a colour state list to its default colour. The new `getColorStateList(index)` yields the full list, so pressed and disabled states render correctly. For a literal "#FF0000", `getColor` yields 0xFFFF0000 and `getColorStateList` yields a single-colour list. When the attribute is absent, `getColor` returns the given default and `getColorStateList` returns null, which matches the underlying array's contract.

The second gap is iteration. The wrapper exposes `length()`, which is the size of the requested attribute set, together with `hasValue`. So the only way to process attributes is to loop over every index and test each one. The platform's idiomatic pattern is to loop `getIndexCount()` times and fetch each set index with `getIndex(at)`, then switch on it. This visits only the attributes that were actually specified. It also lets a view tell "not set" apart from "set to a value that equals the default", which matters for `getFloat` in particular, whose comment admits -1 is ambiguous. I am exposing `getIndexCount` and `getIndex` as straight forwards next to `length`, so the three size-related calls sit together.

For cases the typed getters cannot answer, `peekValue(index)` returns the raw TypedValue, or null when nothing is set. A view can then inspect the type, for example to accept either a dimension or a fraction in the same attribute. That needs an import of android.util.TypedValue. `getColorStateList` needs android.content.res.ColorStateList. Both go into the existing import group beside TypedArray and AttributeSet.

I considered whether `getColorStateList` should go through the tint manager, as `getDrawable` does for resource ids. The tint manager's job in `getDrawable` is to hand back appcompat-tinted drawables. I do not want to depend on further internals of that class whose signatures I would be guessing at, and plain colour state lists need no tinting. So the new colour getters forward to the array directly, exactly like the other simple getters. `getTintManager` and `getDrawable` stay untouched.

I also considered giving `getFloat` a default-value overload to cure the -1 ambiguity. That would be a second signature for something already exposed, and the iteration support already lets a caller know whether a float attribute was set. So I leave `getFloat` and its comment as they are.

`getString` and `getText` differ in a way worth documenting. `getText` may return a styled CharSequence. `getString` returns a plain String and coerces non-string values, so an integer attribute of 5 gives "5". Both return null when unset. `getTextArray` returns the CharSequence[] of a referenced string-array resource, or null. I place these next to `getText`.

`getFraction(index, base, pbase, defaultValue)` follows the platform meaning. A value of "50%" with base 200 gives 100. A value of "50%p" with pbase 400 gives 200. An unset attribute gives the default. I place it next to `getDimensionPixelSize`, among the other size getters. `getDimension` goes directly after `getDimensionPixelOffset`, so its comment can contrast the two directly.

Nothing existing changes behaviour. `obtain`, `startChat`, `showNonMetDialog` and every present getter keep their signatures and bodies. The call from the calling-card detail screen into `showNonMetDialog` is therefore unaffected. All new methods are public final and additive. The class comment currently says only that values are retrieved "via an index" and the class recycled, so I extend it to mention iterating the set attributes and reading raw values. The `recycle` comment, "Call once, after the last getter", stays true for the new getters as well. Like the existing ones, they must not be used after `recycle`, and they read the same owned array.

Edge cases follow the underlying TypedArray. `getIndex` is only meaningful for positions from 0 to `getIndexCount() - 1`. `getColor` on an attribute that holds something other than a colour or colour reference throws UnsupportedOperationException from the array, which I note in its comment rather than hide. `peekValue` returns the array's own TypedValue view, so callers should copy out what they need before recycling.

A test should obtain attributes from a small XML fixture and pin the following down. First, `getIndexCount` equals the number of attributes actually written in the XML, not `length()`. Second, `getIndex` enumerates exactly those indices. Third, a "0.3dp" dimension reads as 0.3f from `getDimension` while `getDimensionPixelSize` still reads 1. Fourth, a selector reference gives the default colour from `getColor` and a stateful list from `getColorStateList`. Fifth, "50%p" with pbase 400 gives 200 from `getFraction`. Finally, `getString` on an absent attribute is null and `peekValue` on an absent attribute is null.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.internal.widget.TintManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.easylink.view.ConfirmDialog;
 import com.jalvonia.met.chat.AccountCache;
@@ -15,6 +17,10 @@
 
 /**
  * Wraps a TypedArray used to retrieve the values of a set of custom attributes. Methods are provided to retrieve the attribute values via an index, and to subsequently recycle the class.
+ * <p>
+ * Besides the typed getters (numbers, colours, colour state lists, dimensions, fractions, text,
+ * drawables and resource ids), getIndexCount() and getIndex(int) allow walking only the
+ * attributes that were actually set, and peekValue(int) exposes the raw value of an attribute.
  * 
  */
 public final class TypedAttributes {
@@ -76,6 +82,21 @@
 		return array.length();
 	}
 
+	/**
+	 * Returns how many attributes actually have a value. Use together with getIndex(int) to walk
+	 * only the attributes that were set, instead of every index up to length().
+	 */
+	public final int getIndexCount() {
+		return array.getIndexCount();
+	}
+
+	/**
+	 * Returns the attribute index stored at position at, for at from 0 to getIndexCount() - 1.
+	 */
+	public final int getIndex(int at) {
+		return array.getIndex(at);
+	}
+
 	public final int getInt(int index, int defaultValue) {
 		return array.getInt(index, defaultValue);
 	}
@@ -90,6 +111,15 @@
 
 	public final int getInteger(int index, int defaultValue) {
 		return array.getInteger(index, defaultValue);
+	}
+
+	/**
+	 * Returns the colour at the index, or defaultValue when the attribute is unset. A reference to
+	 * a colour state list yields its default colour. A value that is not a colour makes the
+	 * underlying array throw UnsupportedOperationException.
+	 */
+	public final int getColor(int index, int defaultValue) {
+		return array.getColor(index, defaultValue);
 	}
 
 	public final boolean getBoolean(int index, boolean defaultValue) {
@@ -115,11 +145,34 @@
 		return array.getDrawable(index);
 	}
 
+	/**
+	 * Returns the colour state list at the index, or null when the attribute is unset. A literal
+	 * colour is returned as a list holding that single colour.
+	 */
+	public final ColorStateList getColorStateList(int index) {
+		return array.getColorStateList(index);
+	}
+
 	public final CharSequence getText(int index) {
 		return array.getText(index);
 	}
 
 	/**
+	 * Returns the value as a plain String without styling, or null when the attribute is unset.
+	 * Non-string values are coerced, so an integer 5 is returned as "5".
+	 */
+	public final String getString(int index) {
+		return array.getString(index);
+	}
+
+	/**
+	 * Returns the entries of a referenced string array, or null when the attribute is unset.
+	 */
+	public final CharSequence[] getTextArray(int index) {
+		return array.getTextArray(index);
+	}
+
+	/**
 	 * Call once, after the last getter; the array is handed back for reuse.
 	 */
 	public final void recycle() {
@@ -128,6 +181,15 @@
 
 	public final int getDimensionPixelOffset(int index, int defaultValue) {
 		return array.getDimensionPixelOffset(index, defaultValue);
+	}
+
+	/**
+	 * Returns the dimension in pixels as a float, without the truncation of
+	 * getDimensionPixelOffset or the rounding of getDimensionPixelSize, or defaultValue when the
+	 * attribute is unset.
+	 */
+	public final float getDimension(int index, float defaultValue) {
+		return array.getDimension(index, defaultValue);
 	}
 
 	public final TintManager getTintManager() {
@@ -148,6 +210,14 @@
 		return array.getDimensionPixelSize(index, defaultValue);
 	}
 
+	/**
+	 * Returns a fraction attribute scaled by base ("50%") or by pbase ("50%p"), or defaultValue
+	 * when the attribute is unset.
+	 */
+	public final float getFraction(int index, int base, int pbase, float defaultValue) {
+		return array.getFraction(index, base, pbase, defaultValue);
+	}
+
 	public final int getResourceId(int index, int defaultValue) {
 		return array.getResourceId(index, defaultValue);
 	}
@@ -155,4 +225,12 @@
 	public final boolean hasValue(int index) {
 		return array.hasValue(index);
 	}
+
+	/**
+	 * Returns the raw value at the index, or null when the attribute is unset. The value belongs
+	 * to the wrapped array, so copy what is needed before recycle().
+	 */
+	public final TypedValue peekValue(int index) {
+		return array.peekValue(index);
+	}
 }
